Restoring a large selection shows only an endless spinner. The user cannot tell how far the run has got, or whether it is stuck. When it ends, the toast always says "Restoring Completed Please Check your gallery !", even if some of the selected files could not be decoded or copied. In that case the user later finds fewer pictures than expected and gets no explanation.

The dialog should show real progress, one step per selected file. The final toast should say plainly how many files were restored and how many failed. The existing text should stay for a run where everything succeeds.

Today the constructor sets the dialog up with `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and `setIndeterminate(true)`. Nothing ever moves it. The class is declared as `AsyncTask<Void, Integer, Void>`, so an `Integer` progress type is already reserved. Still, `restoreFiles` never calls `publishProgress`, and there is no `onProgressUpdate`. The user sees the same spinner for two files or two hundred. Decoding and re-encoding every image as PNG on Q is not cheap, so a long selection can look frozen.

The end of the run hides failures as well. In both branches of the loop an `IOException` is printed and the loop goes on. That is good, but nothing records it. `onPostExecute` then shows the fixed toast "Restoring Completed Please Check your gallery !". The message reads the same whether every file failed or none did. On Q, a file that `BitmapFactory.decodeFile` cannot read gives a null bitmap, and `saveBitmapToGallery` throws "Failed to decode image.". Below Q a failed `copyFile` throws. Neither failure reaches the user.

The fix has two halves: real progress while the loop runs, and a count of outcomes at the end. The progress type is already `Integer`, so the natural choice is a horizontal `ProgressDialog` in determinate mode. Its max is `positions.size()`, and after each file I publish the number of files tried so far. I prefer a horizontal bar to changing the spinner's message text on each step. `ProgressDialog` in `STYLE_HORIZONTAL` already draws both the count ("3/10") and the percentage, so I don't have to format that myself. The max is known in the constructor, since `positions` is passed in there. That is also where the dialog is built, so `setMax` and `setProgress(0)` go right next to the style change. The dialog stays non-cancelable, as its comment says.

For the outcome I keep two private int fields, `restoredCount` and `failedCount`. `restoreFiles` resets both to zero on entry. It is public and could in principle be called more than once on the same object, and it is cheap to make each run start clean. On the Q path, `restoredCount` goes up right after `saveBitmapToGallery` returns, and `failedCount` goes up in the catch. On the pre-Q path, a file counts as restored once `copyFile` has succeeded and the insert has been attempted. The copy is on disk under RestoredPictures at that point. The catch there counts the failure.

The `publishProgress(i + 1)` call goes at the end of the loop body, after the whole `if`/`else` over the SDK version. Both branches handle their own `IOException`, so the call is reached for every file whether or not that file succeeded. The bar then advances once per selected position and ends exactly at max. Failed files are tried files too, so they count toward progress just as successful ones do.

`onProgressUpdate` runs on the UI thread. It only needs to pass `values[0]` to `progressDialog.setProgress`. I guard on `values.length > 0` because the varargs could in theory be empty. `publishProgress` from `doInBackground` is the documented way to reach the UI thread from an `AsyncTask`, so no extra handler or `runOnUiThread` is needed.

The toast text comes from a small private method, which keeps `onPostExecute` readable. There are three cases. If `failedCount` is zero, it returns the existing string exactly, so a fully successful run, and an empty selection, look the same as today. If `restoredCount` is zero and something failed, it says that none of the selected files could be restored. Telling that user to check the gallery would be misleading. Otherwise it says how many of the total were restored and how many were not, and still points to the gallery. I take the total from `positions.size()`, which matches the bar's max, rather than adding the two counters. The counts can differ only if the loop died on an unchecked exception, and then `onPostExecute` would not run at all.

The toast strings stay hardcoded in English, like the current one. The only resource string in the class is the dialog message `R.string.wait_restore_msg`. Moving the toast into resources is a separate concern, and mixing it in here would be scope creep.

`RestoreMainDialog` is still shown after every run, before the toast, as now. The comment in `onPostExecute` already says the dialog and toast appear even when some files failed, and that stays true. The progress dialog is still dismissed last, in the same place.

A worked example: the selection holds five files on a Q device, and two of them are corrupt, so `decodeFile` returns null for them. Today the user watches a spinner and then reads "Restoring Completed Please Check your gallery !". Three pictures appear in the gallery. With the change, the bar reads 1/5, 2/5 and so on up to 5/5, including the steps for the two failures. The toast then reads "Restored 3 of 5 files, 2 could not be restored. Please Check your gallery !".

A second example: two files on an older device, both copied fine. The bar goes 1/2, then 2/2. `failedCount` is zero, so the toast is the unchanged completion text.

Edge cases. An empty `positions` list gives `setMax(0)`. The bar shows 0/0, nothing is published, and the toast keeps the old text. That is harmless, and the caller probably never starts a task with nothing selected anyway. Below Q, a file name without a dot still makes `fname.substring(ext)` throw with `ext` at -1. That is an unchecked exception the loop does not catch, so it remains an existing crash. It is not a counted failure, and I am leaving it alone here because it belongs to naming, not to reporting. The header comment talks about a "modal spinner", "dismisses the spinner" and a failure being "printed". Those phrases become wrong and need rewording, so the header will describe the per-file bar, the published count and the summarising toast.

The constructor signature and `execute()` are untouched, so `ImagesActivity` keeps calling `new RestoreTask(this, RestoreSession.selectedFolder, selectedPositions, this).execute()` as it does now. `restoreFiles` and `copyFile` keep their public signatures. No stored data, path or MediaStore column changes. The only difference a caller or user notices is the bar and the wording of the toast when something failed.

For tests, I would drive `restoreFiles` with a mix of readable and unreadable files and check the final counters: three restored and two failed for the five-file case. I would check that the published values run from 1 to `positions.size()` with no gaps, including on the steps for failures. The summary method should return the original string when `failedCount` is zero, the "none ... could be restored" text when `restoredCount` is zero, and the "Restored X of Y" form otherwise. A second call to `restoreFiles` on the same instance should start again from zero.

@@ -1,11 +1,13 @@
 /*
  * Restores the user's selected files from one scanned folder on a background thread, behind a
- * modal spinner. onPreExecute shows the non-cancelable progress dialog, doInBackground walks the
- * selected positions through restoreFiles, and onPostExecute opens RestoreMainDialog, shows a
- * toast and dismisses the spinner. On Android Q and later each image is decoded and re-encoded as
- * a PNG into a MediaStore entry under Pictures. Below Q the file bytes are copied into
- * RestoredPictures at the storage root, and a MediaStore row is inserted for the copy. A failure
- * on one file is printed, and the loop continues with the next.
+ * modal progress bar with one step per selected file. onPreExecute shows the non-cancelable
+ * progress dialog, doInBackground walks the selected positions through restoreFiles, which
+ * publishes the number of files tried after each one, and onPostExecute opens RestoreMainDialog,
+ * shows a toast saying how many files were restored and dismisses the progress dialog. On Android
+ * Q and later each image is decoded and re-encoded as a PNG into a MediaStore entry under
+ * Pictures. Below Q the file bytes are copied into RestoredPictures at the storage root, and a
+ * MediaStore row is inserted for the copy. A failure on one file is printed and counted, and the
+ * loop continues with the next.
  */
 package com.talridex.deletedPhotoRecoverySD;
 
@@ -42,6 +44,12 @@
     ArrayList<Integer> positions;
     Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Outcome of the last restoreFiles run: files that reached the gallery and files that raised
+     * an IOException. onPostExecute reads both to build the completion message.
+     */
+    private int restoredCount;
+    private int failedCount;
 
     RestoreTask(Context context, int folderIndex, ArrayList<Integer> positions, Activity activity){
         this.context = context;
@@ -50,8 +58,12 @@
         this.activity = activity;
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage(this.activity.getResources().getString(R.string.wait_restore_msg));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
+        // A horizontal bar with one step per selected file, so the user sees how far the run is;
+        // the dialog draws the count and percentage itself.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(positions.size());
+        progressDialog.setProgress(0);
         // Back presses cannot close the spinner; only onPostExecute dismisses it.
         progressDialog.setCancelable(false);
     }
@@ -132,10 +144,39 @@
         // appear even when some files failed.
         RestoreMainDialog dialog = new RestoreMainDialog(activity);
         dialog.show();
-        Toast.makeText(activity, "Restoring Completed Please Check your gallery !", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, buildSummaryMessage(), Toast.LENGTH_LONG).show();
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each publishProgress call; the value is the number of files
+        // tried so far, successful or not.
+        super.onProgressUpdate(values);
+        if (values.length > 0)
+            progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Text of the completion toast. A run without failures keeps the plain completion text; a run
+     * where nothing could be restored says so, and any other failure is reported with how many of
+     * the selected files made it into the gallery.
+     */
+    private String buildSummaryMessage() {
+        int total = positions.size();
+        if (failedCount == 0)
+            return "Restoring Completed Please Check your gallery !";
+        if (restoredCount == 0)
+            return "Restoring Failed, none of the " + total + " selected files could be restored !";
+        return "Restored " + restoredCount + " of " + total + " files, " + failedCount
+                + " could not be restored. Please Check your gallery !";
+    }
+
     public void restoreFiles(){
+
+        // Every run starts its outcome counts from zero.
+        restoredCount = 0;
+        failedCount = 0;
 
         // The folder name is resolved once, and its list is read again for each position.
         String folderName = RestoreSession.folderNames.get(folderIndex);
@@ -156,8 +197,10 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imgFrom.getAbsolutePath());
                 try{
                     saveBitmapToGallery(context,bitmap,"/RestoredPictures/",imgFrom.getName());
+                    restoredCount++;
                 }catch (IOException iox){
                     iox.printStackTrace();
+                    failedCount++;
                 }
 
             } else {
@@ -188,11 +231,17 @@
                     // to that file.
                     values.put(MediaStore.Images.Media.DATA, FullFilePath + fname + extension);
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+                    // The copy is on disk at this point, so the file counts as restored.
+                    restoredCount++;
 
                 } catch (IOException iox) {
                     iox.printStackTrace();
+                    failedCount++;
                 }
             }
+            // One step per selected file, reached after either branch whether the file was
+            // restored or not, so the bar ends exactly at its max.
+            publishProgress(i + 1);
 
 
         }
